The captcha dialog decodes an inline image only when the server sends exactly a `data:image/png;base64,` URL. A JPEG, GIF or WebP captcha sent as a base64 data URI, or the same prefix in different letter case, goes to the no-cache URL loader instead. That loader is meant for remote addresses.

There is a second problem. If the platform cannot decode the bytes, the image view is cleared. This contradicts the promise that a failed decode keeps the previous image.

The dialog should decode any base64 image data URI on the device. An undecodable or non-base64 one should be logged and leave the current captcha in place.

Today `onSuccess` tests the response URL with `startsWith("data:image/png;base64,")`. If that matches, it cuts off the literal prefix, base64-decodes the rest, hands the bytes to `BitmapFactory.decodeByteArray` and sets the result on the captcha view. Every other non-empty URL goes to `ImageLoader.loadImageWithoutCache`.

The check is narrow in two ways. It names one media type, and it is case-sensitive. A response like `data:image/jpeg;base64,/9j/4AAQ...` fails the test and is treated as a network address. So is `DATA:image/png;base64,...`. Whether that shows anything depends on what the loader does with a data URI, which it probably was not written for. A captcha that is perfectly decodable on the device may then never appear.

There is also a quiet inconsistency in the PNG branch. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot decode; it returns null. The current code passes that null straight to `setImageBitmap`, which blanks the view. The comment in the catch block says a decode failure is only logged and the previous image stays. That is true for a malformed base64 string, where `Base64.decode` throws, but not for valid base64 holding unusable image data.

I want the local decoding path to cover image data URIs in general. Recognition should look at the scheme and top-level type only, `data:image/`, compared without regard to case through `regionMatches(true, ...)`. Then the decoding helper works out the actual format from the header. A data URI puts its media type and parameters before the first comma, and the payload after it. So I split at the first comma and require the header to end in `;base64`, again case-insensitively. The header can carry extra parameters, such as a charset, before that marker without being rejected. The payload after the comma goes through `Base64.decode` with `Base64.DEFAULT`, exactly as today, and then through `BitmapFactory`. That already understands JPEG, GIF, WebP and PNG, so no per-format branching is needed.

I considered listing accepted subtypes in a set of prefixes, png, jpeg, gif and webp. That would just move the hard-coded list somewhere else. The platform decoder is the real authority on what can be shown, and asking it directly is simpler and needs no maintenance.

For failures I throw `IllegalArgumentException` from the helper in three cases. The URI has no comma. The header does not end in `;base64`. The decoder returns null. The existing `catch (Throwable throwable)` around the branch already logs through Timber and leaves the view alone. Routing these cases through it makes the catch-block comment accurate again without touching the catch block. It also means a non-base64 image data URI, such as an SVG sent as plain text, is logged rather than handed to the URL loader. The code only cares that it must not reach the loader, so this is the consistent choice. Data URIs of other top-level types, such as `data:text/plain,...`, still fall through to the loader as before. I do not widen recognition beyond `image/`, because the view can only show images.

I split the work into two small static helpers, `isImageDataUri` and `decodeImageDataUri`. The prefix and marker become private constants next to the class declaration, replacing the PNG literal that was repeated twice. `onSuccess` then reads as a plain choice between decoding and loading. The header comment at the top and the comment inside `onSuccess` both describe PNG-only decoding and a blind prefix strip, so both need rewriting to match. No public signature changes. The caller constructs the dialog with an activity and `true` and calls `showDialog`, and that works exactly as before. The `Base64` and `BitmapFactory` imports stay in use inside the helper, so no import changes.

Three inputs show the difference. With `data:image/png;base64,iVBORw0KGgo...`, the present code strips 22 characters and decodes. The new code finds the comma at the same position, sees a header `data:image/png;base64` ending in `;base64`, and decodes the same payload, so existing PNG captchas behave identically. With `data:image/jpeg;base64,/9j/4AAQ...`, the present code calls `ImageLoader.loadImageWithoutCache` with the whole string. The new code decodes the JPEG bytes locally and sets the bitmap. With `data:image/svg+xml,<svg ...>`, the present code again calls the loader. The new code rejects the header for lacking `;base64`, and the exception is logged with the previous image kept.

Edge cases worth noting. An empty payload after the comma decodes to zero bytes, `BitmapFactory` returns null, and the helper throws, so the view keeps its image instead of going blank. A comma inside the payload cannot occur in valid base64, so splitting at the first comma is safe. A header of exactly `data:image/;base64` is still passed to the decoder, which decides by content. That is fine, because the media type was never used for decoding anyway.

A test should pin down several things. PNG, JPEG and mixed-case data URIs all take the local decode path. A data URI without `;base64` before the comma, or whose bytes do not decode, leaves the previously set bitmap in place and does not call the loader. Ordinary http URLs still reach `ImageLoader.loadImageWithoutCache` unchanged. The `onError` path that dismisses the dialog is untouched and needs no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Asks for a four-character image captcha fetched through the system repository. The response URL
- * is either a base64 PNG data URI decoded on the device or a normal URL loaded without the cache.
+ * is either a base64 image data URI (PNG, JPEG, GIF, WebP or any other format the platform decoder
+ * understands) decoded on the device or a normal URL loaded without the cache. An image data URI
+ * that is not base64 or cannot be decoded is logged and leaves the current image in place.
  * Each showDialog triggers the first fetch, later taps fetch again, and a failed request closes
  * the dialog.
  */
@@ -28,6 +30,11 @@
 
 public class CaptchaOceanImageDialog extends EditTextDialog {
 
+    // Scheme and top-level type that mark an inline image, compared without regard to case.
+    private static final String DATA_URI_IMAGE_PREFIX = "data:image/";
+    // Last parameter of a data URI header whose payload is base64 encoded.
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
+
 
     /**
      * @param act               使用Activity，注意使用ApplicationContext时Dialog无法弹出
@@ -53,6 +60,13 @@
         return getView(R.id.iv_captcha);
     }
 
+    /**
+     * Tells whether the url is an inline image data URI of any image type.
+     */
+    private static boolean isImageDataUri(String url) {
+        return url.regionMatches(true, 0, DATA_URI_IMAGE_PREFIX, 0, DATA_URI_IMAGE_PREFIX.length());
+    }
+
     private void getImageVerifyCode() {
         HttpOceanRepository.getSystemRepository().getSystemVerificationImage()
                 .subscribe(new BaseHandleProgressSubscriber<VerificationImageBean>(((IBaseDisposable) mContext), ((IProgressBar) mContext)) {
@@ -62,13 +76,12 @@
                         // An empty URL leaves the current image unchanged.
                         if (TextUtils.isEmpty(imgUrl)) return;
                         try {
-                            // Data URIs are decoded locally: the prefix is stripped, the rest is
-                            // base64-decoded and turned into a Bitmap.
-                            if(imgUrl.startsWith("data:image/png;base64,")){
-                                String base64Image = imgUrl.substring("data:image/png;base64,".length());
-                                byte[] decodeImageString = Base64.decode(base64Image, Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(decodeImageString, 0, decodeImageString.length);
-                                getCaptchaImage().setImageBitmap(bitmap);
+                            // Image data URIs of any type are decoded locally: the header up to the
+                            // first comma must end in ";base64", the rest is base64-decoded and
+                            // turned into a Bitmap. A payload the platform cannot decode throws
+                            // and is caught below, so the previous image stays.
+                            if(isImageDataUri(imgUrl)){
+                                getCaptchaImage().setImageBitmap(decodeImageDataUri(imgUrl));
                             }else{
                                 // Skips the cache so a reload cannot show a stale captcha.
                                 ImageLoader.loadImageWithoutCache(getCaptchaImage(), imgUrl);
@@ -90,6 +103,31 @@
                 });
     }
 
+    /**
+     * Decodes a base64 image data URI into a Bitmap.
+     *
+     * @param dataUri   a url for which {@link #isImageDataUri(String)} holds
+     * @throws IllegalArgumentException if the URI has no payload, is not base64 encoded, or holds
+     *                                  data the platform cannot decode
+     */
+    private static Bitmap decodeImageDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI without payload");
+        }
+        String header = dataUri.substring(0, comma);
+        int suffixStart = header.length() - DATA_URI_BASE64_SUFFIX.length();
+        if (!header.regionMatches(true, suffixStart, DATA_URI_BASE64_SUFFIX, 0, DATA_URI_BASE64_SUFFIX.length())) {
+            throw new IllegalArgumentException("Data URI is not base64 encoded: " + header);
+        }
+        byte[] imageBytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Undecodable image in data URI: " + header);
+        }
+        return bitmap;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
